ItemRessWeapon breaks when a stack holds a parts or combat array shorter than expected. setCombat stores whatever length it is given, and showing the tooltip of such a stack then throws. A short stored array should read as a full one, with the missing slots taking the same values a stack without that data reports. The steps for finding or creating the ressData compound are also repeated in nearly every getter and setter; they should live in one place so the accessors cannot drift apart. Key names, stored layout, tooltip wording and results for complete data must stay as they are.

The weapon keeps its parts, combat, owner, activation and damage in a compound named ressData on the stack's root tag. Every accessor handles that compound by itself. The getters fetch the root tag, return a default if it is null, fetch the compound, compare it with null, and test for the key. The setters create the root tag if needed, fetch the compound, attach it if the root lacks one, and then write a single value. The value is the only part that really differs between them.

The fault that users can meet is in the array getters. getParts and getCombat build a full default array, six slots for parts and three for combat, but they use it only when the key is absent altogether. As soon as the key exists, the stored array comes back at whatever length it has. The defaults therefore protect a stack with no data and do nothing for a stack with incomplete data.

A short combat array is easy to produce, because setCombat writes the array with no length check and its own comment admits that the readers expect at least three elements. The tooltip then indexes combat 0 to 2 and parts 0 to 5 directly. Take a combat array of {2, 5}. Under the present lines getCombat returns those two values and the tooltip throws an ArrayIndexOutOfBoundsException on index 2, so merely displaying the item fails.

I want the same stack to read as {2, 5, -1}. The stored values keep their slots and the missing one takes the value that a stack without combat data already reports. The tooltip line then becomes "Combat : 2,5,-1." and nothing throws. For parts, a stored {2, 2, 2, 6} reads as {2, 2, 2, 6, 0, -1}, where the final -1 is the safety slot's existing default rather than a plain zero, which would be a different value from the one an unset stack gives.

I could reject short arrays in setCombat instead, but that helps only stacks written afterwards. A stack already saved with a short array would still throw on display, and a call that succeeds today would begin to fail. Filling the gap on reading covers both old and new data and leaves the saved bytes alone. It also puts the repair beside the defaults, so the expected length is simply the length of the default array and is not stated a second time.

Guarding the tooltip alone would be smaller, yet it would treat one reader and leave the rest. The speed lookup also passes getCombat's result on to getCombatModifiers, and the renderer takes its parts straight from getParts. Whatever indexes those arrays probably assumes the full length too. Repairing the getters gives every consumer the same guarantee, and the tooltip can then read each array once into a local and index it safely.

Since both array getters need the same filling step, I would otherwise be adding a further copy of logic to methods that are mostly copies already. That is why I take the compound handling out at the same time. One private method gives the compound for reading, another gives it for writing, and a third reads an int array against its defaults. The accessors shrink to the value they are responsible for.

Reading and writing have to stay separate. A getter today never attaches anything to the stack, and I keep that: with no root tag, the read method hands back a fresh empty compound that belongs to nothing. If a tooltip or a speed query created tags as a side effect, a clean stack would change just by being looked at, and it would probably stop matching other clean stacks. The write method is the only one that attaches, and its comment should say so, because a value put in the detached compound is lost.

The null comparisons on the fetched compound can go. The present code is not consistent about them: getSpeed and all the setters call methods on the result of func_74775_l immediately, while the other getters test it for null first. If it could be null, the setters would already fail. I do keep the explicit key checks, because for damage the fallback is weaponDamage and not a zero, and the other getters read more clearly when their default is written out.

In getSpeed the condition becomes a single test for damValue on the readable compound. A stack with no root tag gets an empty compound, the key is missing, and speedModifier of -1.5 comes back as now. A stack with a stored damage value still goes through to the combat modifier. getWeaponDamage keeps its early return for a null stack, because the no-argument overload probably depends on it and the read method does need a real stack.

setParts clones the caller's array and puts safetyCatch in slot 5, and that must survive. I do the clone before touching the stack. For an array of six or more elements the stored result is identical. For a shorter one the assignment to slot 5 still throws, as it does now, with the small difference that a stack without a root tag no longer gains an empty one first. I leave the length requirement in place, since no caller can rely on a call that always throws.

setActivation has one special case, where -1 flips the current state. It now works out the new value first and fetches the compound afterwards. On a stack with no data getActivation gives 0, so -1 stores 1, and a second call stores 0, exactly as today. Callers that pass 0, as the capability code and the thrown entity do, store 0 unchanged. Values above 1 are still stored as they come, which the existing comment promises.

Two comments become false and need correcting: the tooltip's remark that short arrays throw, and setCombat's remark that nothing copes with a missing length. The class comment should also say which route per-stack state takes, so that the next property added uses it. All the key names and value types stay the same, so existing saves read as before. An array that is longer than its defaults is returned untouched too, because only a shorter one is filled.

A test should store a combat array of {2, 5} and expect {2, 5, -1} back, then build the tooltip and expect no exception. An empty combat array should give {0, -1, -1}. For parts, a short array has to be written into the tag directly, because setParts refuses one. I would also pin that reading every property of a fresh stack leaves it without a tag, that setting one property keeps the others, and that the round trip of getParts into setParts with slot 5 still preserves its values.

@@ -52,7 +52,7 @@
 
 /**
  * Instance fields are shared by every stack of this item, so anything that differs per stack is
- * read from and written to the stack's NBT instead.
+ * read from and written to the stack's NBT instead, by way of readRessData and writeRessData.
  */
 public class ItemRessWeapon extends ItemBaseSword implements IZanpakuto {
 
@@ -71,10 +71,12 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // Reads parts indexes 0 to 5 and combat indexes 0 to 2, so stored arrays shorter than that
-        // throw here; every getParts and getCombat call reads the NBT again.
-        tooltip.add(new StringTextComponent("Parts  : " + getParts(stack)[0] + "," + getParts(stack)[1] + "," + getParts(stack)[2] + "," + getParts(stack)[3] + "," + getParts(stack)[4] + "," + getParts(stack)[5] + "."));
-        tooltip.add(new StringTextComponent("Combat : " + getCombat(stack)[0] + "," + getCombat(stack)[1] + "," + getCombat(stack)[2] + "."));
+        // getParts gives at least 6 slots and getCombat at least 3, so a stored array that is too
+        // short shows defaults in its missing slots.
+        int[] parts = getParts(stack);
+        int[] combat = getCombat(stack);
+        tooltip.add(new StringTextComponent("Parts  : " + parts[0] + "," + parts[1] + "," + parts[2] + "," + parts[3] + "," + parts[4] + "," + parts[5] + "."));
+        tooltip.add(new StringTextComponent("Combat : " + combat[0] + "," + combat[1] + "," + combat[2] + "."));
         tooltip.add(new StringTextComponent("User = " + getMaster(stack)));
         tooltip.add(new StringTextComponent("Damage = " + getWeaponDamage(stack)));
         tooltip.add(new StringTextComponent("Speed = " + getSpeed(stack)));
@@ -151,10 +153,9 @@
     }
 
     private float getSpeed(ItemStack stack) {
-        CompoundNBT tag = stack.func_77978_p();
         // A stack reports its combat speed only after a damage value has been stored under
         // damValue, which applyRessWeaponModifiers and setWeaponDamage do.
-        if (tag == null || !tag.func_74775_l(this.ressData).func_74764_b(damValue))
+        if (!readRessData(stack).func_74764_b(damValue))
             return speedModifier;
         // The speed is the combat modifier on its own, not added to the -1.5 default; for example
         // mode 1 with no flags gives 0.5.
@@ -172,27 +173,13 @@
     public float getWeaponDamage(ItemStack stack) {
         if (stack == null)
             return weaponDamage;
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null)
-            return weaponDamage;
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
+        CompoundNBT ressData = readRessData(stack);
         // A stored damage value takes the place of the base damage rather than adding to it.
-        return ressData == null ? weaponDamage : !ressData.func_74764_b(damValue) ? weaponDamage : ressData.func_74760_g(damValue);
+        return ressData.func_74764_b(damValue) ? ressData.func_74760_g(damValue) : weaponDamage;
     }
 
     public void setWeaponDamage(ItemStack stack, float value) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = new CompoundNBT();
-            stack.func_77982_d(tag);
-        }
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        // The sub-tag is attached only when the root does not already hold one, so keys that are
-        // already stored are kept.
-        if (!tag.func_74764_b(this.ressData)) {
-            tag.func_218657_a(this.ressData, ressData);
-        }
-        ressData.func_74776_a(damValue, value);
+        writeRessData(stack).func_74776_a(damValue, value);
     }
 
     /////////////////////////////////////
@@ -495,32 +482,21 @@
     /////////////////////////////////////////
 
     public int[] getParts(ItemStack stack) {
-        CompoundNBT tag = stack.func_77978_p();
         // Without stored parts, the safety slot reads -1 and the other slots read 0.
         int[] defaults = {0, 0, 0, 0, 0, -1};
-        if (tag == null)
-            return defaults;
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        return ressData == null ? defaults : !ressData.func_74764_b(parts) ? defaults : ressData.func_74759_k(parts);
+        return readRessArray(stack, parts, defaults);
     }
 
     public int[] getCombat(ItemStack stack) {
-        CompoundNBT tag = stack.func_77978_p();
         // Without stored combat data, combat[1] and combat[2] read -1.
         int[] defaults = {0, -1, -1};
-        if (tag == null)
-            return defaults;
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        return ressData == null ? defaults : !ressData.func_74764_b(combat) ? defaults : ressData.func_74759_k(combat);
+        return readRessArray(stack, combat, defaults);
     }
 
     public String getMaster(ItemStack stack) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null)
-            return "";
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
+        CompoundNBT ressData = readRessData(stack);
         // An empty string stands for a stack that has no stored owner.
-        return ressData == null ? "" : !ressData.func_74764_b(user) ? "" : ressData.func_74779_i(user);
+        return ressData.func_74764_b(user) ? ressData.func_74779_i(user) : "";
     }
 
     /**
@@ -529,78 +505,80 @@
      */
     public String ressData = "ressData", parts = "parts", combat = "combat", user = "user";
 
-    public void setParts(ItemStack stack, int[] i, int safetyCatch) {
+    /**
+     * The ressData compound for reading only. A stack without one gives an empty compound that is
+     * not attached to it, so reading never changes the stack and values put in here may be lost.
+     */
+    private CompoundNBT readRessData(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag == null ? new CompoundNBT() : tag.func_74775_l(this.ressData);
+    }
+
+    /**
+     * The ressData compound for writing; the root tag and the compound are created when missing.
+     */
+    private CompoundNBT writeRessData(ItemStack stack) {
         CompoundNBT tag = stack.func_77978_p();
         if (tag == null) {
             tag = new CompoundNBT();
             stack.func_77982_d(tag);
         }
         CompoundNBT ressData = tag.func_74775_l(this.ressData);
+        // The sub-tag is attached only when the root does not already hold one, so keys that are
+        // already stored are kept.
+        if (!tag.func_74764_b(this.ressData)) {
+            tag.func_218657_a(this.ressData, ressData);
+        }
+        return ressData;
+    }
+
+    /**
+     * Reads a stored array. Slots missing from the stored array are taken from defaults, so the
+     * result is never shorter than defaults; a longer stored array is returned as it is.
+     */
+    private int[] readRessArray(ItemStack stack, String key, int[] defaults) {
+        CompoundNBT ressData = readRessData(stack);
+        if (!ressData.func_74764_b(key))
+            return defaults;
+        int[] stored = ressData.func_74759_k(key);
+        if (stored.length >= defaults.length)
+            return stored;
+        System.arraycopy(stored, 0, defaults, 0, stored.length);
+        return defaults;
+    }
+
+    public void setParts(ItemStack stack, int[] i, int safetyCatch) {
         // A copy takes safetyCatch in slot 5, so the caller's array is left as it was. The array
         // needs at least 6 elements.
         i = i.clone();
         i[5] = safetyCatch;
-        if (!tag.func_74764_b(this.ressData)) {
-            tag.func_218657_a(this.ressData, ressData);
-        }
-        ressData.func_74783_a(parts, i);
+        writeRessData(stack).func_74783_a(parts, i);
     }
 
     public void setCombat(ItemStack stack, int[] i) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = new CompoundNBT();
-            stack.func_77982_d(tag);
-        }
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        if (!tag.func_74764_b(this.ressData)) {
-            tag.func_218657_a(this.ressData, ressData);
-        }
-        // The array is stored with no length check, while the readers expect at least 3 elements.
-        ressData.func_74783_a(combat, i);
+        // The array is stored as given; getCombat fills in the slots that a short one lacks.
+        writeRessData(stack).func_74783_a(combat, i);
     }
 
     public void setMaster(ItemStack stack, String string) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = new CompoundNBT();
-            stack.func_77982_d(tag);
-        }
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        if (!tag.func_74764_b(this.ressData)) {
-            tag.func_218657_a(this.ressData, ressData);
-        }
-        ressData.func_74778_a(user, string);
+        writeRessData(stack).func_74778_a(user, string);
     }
 
     public String activation = "activation";
 
     public int getActivation(ItemStack stack) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null)
-            return 0;
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        return ressData == null ? 0 : !ressData.func_74764_b(activation) ? 0 : ressData.func_74762_e(activation);
-
+        CompoundNBT ressData = readRessData(stack);
+        return ressData.func_74764_b(activation) ? ressData.func_74762_e(activation) : 0;
     }
 
     /**
      * Any value other than -1 is stored unchanged, so values above 1 also count as activated.
      */
     public void setActivation(ItemStack stack, int i) {
-        CompoundNBT tag = stack.func_77978_p();
-        if (tag == null) {
-            tag = new CompoundNBT();
-            stack.func_77982_d(tag);
-        }
-        CompoundNBT ressData = tag.func_74775_l(this.ressData);
-        if (!tag.func_74764_b(this.ressData)) {
-            tag.func_218657_a(this.ressData, ressData);
-        }
         // -1 toggles the current activation state
         if (i == -1) {
             i = getActivation(stack) == 0 ? 1 : 0;
         }
-        ressData.func_74768_a(activation, i);
+        writeRessData(stack).func_74768_a(activation, i);
     }
 }
